The My Creation screen reads the saved videos only once, when it is first created. If the user leaves the screen and comes back, for example after playing, sharing or deleting one of the videos in another app, the list still shows the old rows. A deleted video stays listed and points at a file that no longer exists. A video saved in the meantime does not appear. The list should be read again every time the screen comes back into view, so it always matches what is on disk. An empty result should show the empty view.

Right now onCreate builds `videoList` as a fresh `ArrayList` and fills it in one pass. It runs a MediaStore query over `EXTERNAL_CONTENT_URI`, selects rows whose `_data` contains `JoinerFileUtils.appDir`'s absolute path, orders them by `datetaken DESC`, and keeps only rows whose file exists. It then closes the cursor, and a few lines later passes that same list instance to `VideoAlbumAdapter`. Nothing runs the query again. The comment on the field says it outright: the list holds only rows whose file existed at creation time.

That becomes a problem because this activity often stays alive in the back stack while the user does something else. Tapping an item probably opens a player or a share sheet, and a video can be deleted from a gallery app. When the user returns, the activity goes through onRestart and onResume, not onCreate. onResume only resumes the banner. The adapter keeps showing rows whose file may be gone, and it never shows files added since.

The file-existence check is already the right filter, and the MediaStore query is already the right source. So what is missing is only the chance to run that same logic again. I'll move the query into a private method, `loadVideos`, that first clears `videoList` and then refills it exactly as today. onCreate still creates the list and calls the method before the adapter is built, so the first screen looks the same as before. Moving the code also lets me fix one comment inside it. That comment says the empty view is "set below", which is no longer true once the code lives in its own method.

For the reload trigger I choose onRestart over onResume. onResume also fires straight after onCreate, so loading there would either run the query twice on every launch or need a flag to skip the first call. onRestart fires only when a stopped activity becomes visible again, which is exactly the case where the data may have changed. It needs no extra state. After reloading, onRestart calls `notifyDataSetChanged` on `videoAlbumAdapter`. The adapter is passed to the `EmptyRecyclerView`'s `setAdapter`, so it is probably a `RecyclerView.Adapter`, and that call is available. I keep the list instance and clear it in place instead of building a new list. The adapter was given this instance and probably reads from it directly. A new list would leave the adapter pointing at the old one.

Take a concrete case. The user has three videos in the app directory, and MediaStore returns three rows that all exist, so the grid shows three items. The user opens one, deletes it from another app, and comes back. Today onRestart does nothing special, so the grid still shows three items, and tapping the deleted one hands a missing path onward. With the change, onRestart runs `loadVideos`. If MediaStore still returns the stale row, `file.exists()` is false for it, so `videoList` ends with two entries and the grid redraws with two.

Second case: the only video is deleted. After the reload the cursor either has no rows, so `moveToFirst` is false, or it has one row whose file is missing. Either way `videoList` is empty after `clear()`. The adapter's item count becomes 0. `EmptyRecyclerView` probably watches the adapter through an observer, so the notification should switch it to the empty view set from `R.id.list_empty`. The test that expects a `GONE` recycler view for an empty list depends on the same mechanism, so that path is probably already covered.

Some behaviour stays as it is. The banner setup, the title restoring, the `onSaveInstanceState` key and `onBackPressed` are untouched. The query text, projection, sort order and column indices are carried over character for character. The first load still happens in onCreate before `setAdapter`, so the test that opens the screen and counts `getItemCount()` sees the same numbers. The cursor is still closed after the loop. I leave the null-cursor case as it is today; that is a separate concern from refreshing.

On cost: the query runs on the main thread, as it already does in onCreate. It now also runs on each return from the background. For a single app directory this is the same size of work the screen already accepts at startup, so I won't add threading for it. The `MEDIA_MOUNTED` broadcast stays in onCreate only. A video written by the app while this screen was stopped was probably scanned already by whatever saved it. If it wasn't, it would appear on the next return, which is no worse than today.

Two comments need updating. The class header describes the one-time query, so it gains a sentence saying the list is read again whenever the screen comes back from being stopped. The field's Javadoc is no longer true, so it will say the list is refilled in place and holds only rows whose file existed at the last load. The new method gets its own short comment explaining why it clears instead of reallocating.

A test should open the creations screen with two saved videos and delete one file. It should then drive the activity through stop and restart and assert that `getItemCount()` drops from 2 to 1. A second case deletes the last file and asserts both a count of 0 and the empty-view visibility. A third case should restart the activity without touching any files and check that the count and the order stay the same, so the clear-and-refill cannot double the rows.

@@ -5,7 +5,9 @@
  * the value onSaveInstanceState stores under "actionBarTitle", and applies the status bar and
  * action bar colours. Next it loads a banner ad, or collapses the banner when offline, and finally
  * queries MediaStore and hands the matching files that still exist to VideoAlbumAdapter. The
- * banner's pause, resume and destroy follow the activity's lifecycle callbacks.
+ * same query runs again whenever the screen comes back from being stopped, so videos deleted or
+ * saved in the meantime are reflected. The banner's pause, resume and destroy follow the
+ * activity's lifecycle callbacks.
  */
 package com.video.acts.vidjoin.Animation;
 
@@ -54,8 +56,9 @@
     public AdView adView ;
     public VideoAlbumAdapter videoAlbumAdapter;
     /**
-     * Filled once in onCreate and handed as this same instance to VideoAlbumAdapter, so it holds
-     * only rows whose file existed at creation time.
+     * Created in onCreate and handed as this same instance to VideoAlbumAdapter. It is refilled in
+     * place every time the screen returns from being stopped, so it holds only rows whose file
+     * existed at the last load.
      */
     public ArrayList<SavedItemInfo> videoList;
     public EmptyRecyclerView videoRecyclerView;
@@ -152,14 +155,33 @@
 
         videoRecyclerView = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
         videoList = new ArrayList<>();
+        loadVideos();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A span count of 1 makes the grid a single column.
+        this.videoRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        this.videoRecyclerView.setEmptyView(findViewById(R.id.list_empty));
+        this.videoRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.videoRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+        this.videoAlbumAdapter = new VideoAlbumAdapter(this,this.videoList);
+        this.videoRecyclerView.setAdapter(this.videoAlbumAdapter);
+    }
+
+    /**
+     * Fills videoList from MediaStore with the videos under JoinerFileUtils.appDir whose file
+     * still exists, newest first. Rows already in the list are dropped first, so the same list
+     * instance that VideoAlbumAdapter holds can be refilled.
+     */
+    private void loadVideos()
+    {
+        this.videoList.clear();
         // Only indices 0, 3, 4 and 5 of this projection (_data, duration, title, datetaken) are
         // read below.
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration","title","datetaken", "_display_name"};
         // The selection matches any _data that contains the app directory's absolute path as a
         // substring, and "datetaken DESC" puts the newest video first.
         Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like '%" + JoinerFileUtils.appDir.getAbsolutePath() + "%'", null, "datetaken DESC");
-        // If there are no rows, moveToFirst is false, the list stays empty and the empty view set
-        // below is shown.
+        // If there are no rows, moveToFirst is false, the list stays empty and the recycler
+        // view's empty view is shown.
         if (query.moveToFirst())
         {
             int durationColumn = query.getColumnIndex(projection[3]);
@@ -182,14 +204,6 @@
             } while (query.moveToNext());
         }
         query.close();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A span count of 1 makes the grid a single column.
-        this.videoRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        this.videoRecyclerView.setEmptyView(findViewById(R.id.list_empty));
-        this.videoRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.videoRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
-        this.videoAlbumAdapter = new VideoAlbumAdapter(this,this.videoList);
-        this.videoRecyclerView.setAdapter(this.videoAlbumAdapter);
     }
 
     public void onSaveInstanceState(Bundle outState)
@@ -235,6 +249,15 @@
         super.onPause();
     }
 
+    public void onRestart()
+    {
+        super.onRestart();
+        // Videos can be deleted or saved while this screen is stopped, so the list is read again
+        // on every return and the adapter is told to redraw it.
+        loadVideos();
+        this.videoAlbumAdapter.notifyDataSetChanged();
+    }
+
     public void onResume()
     {
         super.onResume();
